After the main screen is recreated, for example on rotation, the wallpapers of the chosen category come back, but none of the New, Best and Favourite buttons is marked as chosen. Users can no longer tell from the menu which category they are in. The button that was marked before should be marked again, without reloading the category or losing the restored page.

The marking of a category button happens in one spot only: `showCategory` sets `isSelected` on the three buttons and then replaces the fragment. `onCreate` calls it for the newest wallpapers only when `savedInstanceState` is null. On recreation the fragment manager brings the category fragment back by itself, as the comment there says, but nothing puts the marking back. The platform does not keep a view's selected flag in saved state, and `FancyButton` probably does not either, though that is worth checking. So the content and the menu disagree after a rotation.

The obvious shortcut is to call `showCategory` on recreation too, with the remembered category. I reject it because it replaces the container's fragment, which is exactly what the null check avoids: the restored fragment and its state would be thrown away. What I need is the marking on its own, so I split it out of `showCategory` into `markCategory` and let both paths use it. The three buttons move into a `categoryButtons` getter, so that saving, restoring and marking all work from one list in one order.

For the saved value I take the position of the marked button in that list, under a private key. I could keep a separate field for the current category, but the buttons already hold that fact, and a second copy could drift from them. A view id would also work, but a position is simple and reads back safely through `getOrNull`. If no button is marked, `indexOfFirst` gives -1, and -1 is also the default when the key is absent. In both cases `getOrNull` returns null, `markCategory` matches no button, and the menu is left unmarked, which is what recreation gives today.

Take a user who chooses Best and rotates. At present the new activity has a non-null `savedInstanceState`, skips the block, and all three buttons stay unselected. With the change, `onSaveInstanceState` stores 1, and the new `onCreate` marks `btnBestMenuTop` and clears the other two, while the fragment is not touched. For a first start `savedInstanceState` is null, so `showCategory` still runs for New as it does now, and a rotation right after that stores 0 and marks New again.

I leave the open or closed state of the menu out: it is a separate matter, and a closed menu after rotation does not mislead anyone about the category. Tests already open `NewMainActivity` and look at the page it shows, and those paths keep the same fragment handling. A new test should choose Best, recreate the activity, and check that only the Best button is selected and that the restored fragment has not been replaced. A second one could do the same with Favourite, since it sits last in the list, and a third could check that a fresh start still marks New.

@@ -26,6 +26,8 @@
 import com.vellaza.appcore.preview.BasePreviewViewModel
 import com.vellaza.core.StaticValues
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val STATE_SELECTED_CATEGORY = "selected_category"
 
 /**
  * The main screen: a pager of the chosen category's wallpapers, the top menu of categories, the
@@ -89,21 +91,40 @@
         binding.entranceRoot.entranceBtnClose.setOnClickListener { binding.entranceRoot.root.hide() }
 
         // On recreation the fragment manager restores the container's fragment itself, and
-        // replacing it again would discard that fragment's state.
+        // replacing it again would discard that fragment's state. Only the marking of the category
+        // button has to be put back here.
         if (savedInstanceState == null) {
             showCategory(binding.btnNewMenuTop, StaticValues.AppCategoryId, StaticValues.WallpapersNews)
+        } else {
+            markCategory(categoryButtons.getOrNull(savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1)))
         }
         // Runs on every onCreate, recreations included, so exit content can be ready before the
         // first back press.
         mainViewModel.tryDownloadExitContent()
     }
 
-    private fun showCategory(button: FancyButton, categoryId: Int, type: String) {
-        // Exactly one of the three buttons ends up selected: the one passed in. The menu toggle
-        // button is left alone.
-        listOf(binding.btnNewMenuTop, binding.btnBestMenuTop, binding.btnFavouriteMenuTop).forEach {
+    /**
+     * The category buttons. Their order is what the saved position refers to.
+     */
+    private val categoryButtons: List<FancyButton>
+        get() = listOf(binding.btnNewMenuTop, binding.btnBestMenuTop, binding.btnFavouriteMenuTop)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when no button is marked, which restores to no marked button.
+        outState.putInt(STATE_SELECTED_CATEGORY, categoryButtons.indexOfFirst { it.isSelected })
+    }
+
+    private fun markCategory(button: FancyButton?) {
+        // Only the button passed in ends up selected, or none of the three for null. The menu
+        // toggle button is left alone.
+        categoryButtons.forEach {
             it.isSelected = it == button
         }
+    }
+
+    private fun showCategory(button: FancyButton, categoryId: Int, type: String) {
+        markCategory(button)
         // A replace, not an add, keeps a single category fragment in the container. The commit is
         // asynchronous.
         supportFragmentManager.beginTransaction()
